The combined balance-and-online-banking payment request carries four fields that describe where the payer is: the platform, the original IP, the device ID and the device description. Today a caller fills them with four separate setter calls, and nothing in the class shows that they belong together. That makes it easy to set some and forget the others when building a request from a client session. I want a single documented step that fills all four at once and returns the request for chaining. The step must not change the business model sent to the server or how the existing setters behave.

The request is a plain Lombok `@Data` bean. Each field gets a generated getter and setter, and the setters return void. Four of the fields describe the payer's terminal rather than the payment: `platform`, `originalIp`, `deviceNo` and `deviceInfo`. Their only link is that they sit next to each other, each with its own one-line comment. `riskFlag` follows them but describes the risk-control scenario, not the terminal. A caller building this request from a client session has to make four separate setter calls. Because the setters return void, those calls cannot be chained, and a missed one produces no error.

What I want is a single method that takes the four environment values, stores them, and returns `this`. The grouping then becomes part of the class's surface, and a caller can write the environment in one expression. Returning the request also lets the call sit inside an existing construction line. Further calls to the new method could be chained, although the Lombok setters still cannot be.

I considered switching the class to chained Lombok accessors so that every setter returns `this`. That would change the return type of every generated setter, which breaks binary compatibility for already compiled callers. It would also clash with the hand-written overrides such as `setApiVersion` and `setNeedEncrypt`, which must keep returning void to match `CommonRequest` and `OpenRequest`. It also does nothing to show which fields belong together. A dedicated method is narrower and leaves every existing signature as it is.

The serialized shape of the request matters most here. `getBizModel` returns the request itself, so whatever the serializer treats as a property goes to the server. The new method is named with a `with` prefix, takes four parameters and returns the request. It is not a bean getter, so a JSON serializer probably ignores it, as both common Java JSON libraries skip methods that are not zero-argument `get`/`is` accessors. It adds no field either. The business model stays exactly the set of fields it is today. I still want the comment above `getBizModel` to say this explicitly. That comment currently says every added field joins the model, and a reader might wonder whether a new public method does too.

On semantics, I store each argument exactly as given, including null. Skipping nulls might look friendlier, but then the call would behave differently from the four setters it replaces. It would also make "clear the device info" impossible through this path. With plain assignment, the call always leaves the four fields equal to its arguments, which is easy to state and to test. `riskFlag` stays out of the method on purpose: it is a risk-scenario marker, not part of the terminal description. Folding it in would also add a fifth same-typed string parameter, which makes argument mix-ups more likely. `payPwdType` and its "DIGIT" default are untouched.

As an example, take a fresh request on which a caller calls `setRiskFlag("X")` and then the new method with "WEBSITE", "10.0.0.1", "dev-1" and "iPhone 12 / iOS 16". Today, reaching the same state takes five setter calls. Afterwards the getters return "WEBSITE", "10.0.0.1", "dev-1" and "iPhone 12 / iOS 16", and `getRiskFlag()` still returns "X". In a second case, an existing request already has `deviceInfo` set to "old". Calling the method with "WEBSITE", "10.0.0.1", "dev-1" and null leaves `getDeviceInfo()` returning null, exactly as `setDeviceInfo(null)` would.

Because the class is annotated with `@EqualsAndHashCode(callSuper = true)`, a request filled through the new method equals one filled through the four setters with the same values. That follows from the method writing the same fields. `toString` likewise shows the same four fields, and `payPwd` stays excluded through `@ToString.Exclude`.

Apart from the method itself, I update the documentation in three places. The header comment at the top of the file describes how the request is put together, so it gains a sentence about the one-step environment fill. The `platform` field comment points to the method, so someone reading the field list finds the grouped setter. The `getBizModel` comment notes that such helper methods add nothing to the model. No import is needed, because the method uses only `String` and the class's own type.

A test should pin down four things. The four getters return the passed values. The method returns the same instance. `riskFlag` and `payPwdType` are unaffected. Passing null clears the matching field. A serialization round trip of `getBizModel()` with the project's serializer should also show the same key set before and after calling the method, with no extra property appearing. That last check confirms the probable behaviour I am relying on rather than assuming it.

@@ -3,7 +3,9 @@
  * one request object tied to OpenCashierBalanceAndCardPayResponse. The API method name comes from
  * a fixed enum constant. The version, product code and encryption flag are read and written
  * through fields inherited from CommonRequest. getBizModel hands back the request itself, so its
- * own fields form the business model.
+ * own fields form the business model. The client environment fields (platform, original IP,
+ * device ID and device description) can be filled together in one chained call through
+ * withClientEnvironment, which stores them exactly as the individual setters would.
  */
 package com.brivitro.open.sdk.req.cashier;
 
@@ -66,6 +68,8 @@
 
     /**
      * 用户所在平台：WEBSITE 官网
+     * Can also be set together with originalIp, deviceNo and deviceInfo through
+     * {@link #withClientEnvironment(String, String, String, String)}.
      */
     private String platform;
     /**
@@ -87,6 +91,28 @@
      * 风险标识，用于区分进入风控的场景
      */
     private String riskFlag;
+
+    /**
+     * Fills the client environment of the payer in one call: the platform the user is on, the
+     * original IP, the unique device ID and the device description. Every argument is stored as
+     * given, so passing {@code null} clears the matching field, just as the individual setter
+     * would. The risk flag is left untouched because it describes the risk scenario rather than
+     * the terminal.
+     *
+     * @param platform   用户所在平台，例如 WEBSITE
+     * @param originalIp 原始IP
+     * @param deviceNo   设备唯一ID
+     * @param deviceInfo 设备信息，比如设备型号，操作系统等
+     * @return this request, so further calls can be chained
+     */
+    public OpenCashierBalanceAndCardPayRequest withClientEnvironment(String platform, String originalIp,
+            String deviceNo, String deviceInfo) {
+        this.platform = platform;
+        this.originalIp = originalIp;
+        this.deviceNo = deviceNo;
+        this.deviceInfo = deviceInfo;
+        return this;
+    }
 
     /**
      * The method name is tied to this class through the enum constant and has no setter, so it
@@ -133,7 +159,8 @@
 
     /**
      * Because this returns the request itself, any field added to the class becomes part of the
-     * business model without further wiring.
+     * business model without further wiring. Helper methods that are not bean getters, such as
+     * withClientEnvironment, add nothing to it; they only write the existing fields.
      */
     @Override
     public Object getBizModel() {
